Asking for preview credentials is unreliable. Every request to log in opens its own login dialog, so several refused requests stack identical dialogs that the user must answer one by one. If no activity is current when credentials are needed, the app crashes. A dialog whose activity goes away is never offered again.

At most one login dialog should be open, on the current activity. A request that cannot be shown, or whose dialog was lost unanswered, should return on the next start. LOGIN, CANCEL or a successful login settles it, and rejected credentials must still bring the dialog back.

The header comment says that a forbidden network error clears the session token and shows a login dialog. showLoginDialog does this without any memory of earlier calls. It reloads the settings, retries login if secondaryToken is non-empty, and otherwise builds a new AlertDialog and shows it. Nothing records that a dialog is already open.

That matters because showLoginDialog has more than one caller. Its own comment names the preview poll and the login request, both running in background jobs, and showInvalidCredential calls it as well. Suppose the poll and the login request are both refused while no token is stored. Each posts showLoginDialog to the main thread, each posted call finds an empty token, and the user ends up with two identical dialogs on top of each other. After answering the upper one, the user still has to deal with the lower one.

The second weakness is the line that reads appDelegate.currentActivity with the !! operator. A refusal that arrives from a background job can easily land while no activity is current, for example just after the user leaves the app. Then the line throws a NullPointerException on the main thread. An activity that is already finishing is hardly better, because Android refuses to attach a new dialog window once the activity's own window token is invalid.

The third weakness is what happens to an unanswered dialog. When its activity is destroyed, the window goes with it and the user has answered nothing. handleStartCalreren only calls requestPreviewLogin when a token is stored, and here the token is empty. So the next start does nothing, and preview stays silent until some other request happens to ask again.

All three come from one missing fact: whether credentials are still wanted, and which dialog is asking for them. I keep that as two private properties. loginPromptWanted is true from the moment credentials are requested until the user answers or a login succeeds, and loginDialog holds the dialog that is currently asking. The flag has to be separate from the dialog, because credentials can be wanted while no dialog can exist.

A smaller approach would be to return from showLoginDialog when currentActivity is null and to check isShowing on a stored dialog. The null check alone would swap the crash for a lost request. The isShowing check alone is dangerous, because a Dialog keeps reporting true when its activity is destroyed without dismiss being called. After a screen rotation, such a check could block every later dialog. I therefore set the owner activity on the dialog and treat it as open only when it is showing and its owner is the activity that is current now.

If the stored dialog belongs to another activity, I drop it and build a new one. Its window may already be gone, and calling dismiss on a dialog in that state can throw an IllegalArgumentException. So dismissLoginDialog only calls dismiss if the dialog is showing and its owner is not destroyed. If the owner is still alive underneath a newer activity, the old dialog is closed properly and the user sees the prompt only on the newer one.

The LOGIN button needs care. PasswordDialogListener calls back into handleLoginResponse, handleNetworkError or showInvalidCredential, and AlertDialog only dismisses itself after the click listener returns. If the listener rejected the input directly inside the click, the old dialog would still be showing, and the new rule would suppress its replacement. I therefore forget the prompt first and then pass the click to PasswordDialogListener, so a rejected login can always ask again. CANCEL and the back button need no wrapper, because the dismiss listener covers them.

The dismiss listener compares the dismissed dialog with loginDialog before it clears anything. Android delivers that callback through a message, so it can arrive after a replacement dialog has been stored. Without the identity check, the late callback of the old dialog would erase the state of the new one, and the next refusal would stack a second dialog again.

While a submitted login is running, another refused request can still open a dialog, since the first one has been answered by then. If the login succeeds, that dialog is pointless. handleLoginResponse therefore closes the prompt once it has stored a non-empty sessionKey, before it calls requestPreviewLogin. I keep the condition on sessionKey because a response without that key stores a null token, and then credentials are still needed. showLoginDialog also closes the prompt in the branch where it finds a stored token and retries login. If the login fails instead, showInvalidCredential still shows its message and leaves the open dialog in place.

Threads decide where this state may be changed. showLoginDialog already moves to the main thread through postRunnable, and closeLoginPrompt does the same, because a login response probably arrives on a background thread. Click and dismiss callbacks run on the main thread anyway. handleStartCalreren only reads loginPromptWanted, and I mark the flag @Volatile so that the read is safe whichever thread delivers lifecycle events. It posts showLoginDialog rather than calling it directly, so that the start callbacks can finish first. Whether currentActivity is set by the time that runnable runs still has to be checked in the host. If it is not, the flag stays true and the following start tries again, without a crash.

Take as an example two calls to showLoginDialog with an empty secondaryToken and the same current activity. Under the present lines, the first call shows one dialog and the second shows another, so two are open. Under the new lines, the first call stores its dialog in loginDialog, the second finds it showing with the same owner and returns, and one is open. Now take a single call with currentActivity equal to null. Today it throws at the !! operator. Afterwards it sets loginPromptWanted to true and returns, and the next handleStartCalreren with an empty token posts showLoginDialog.

The layout code stays as it is, but it moves into its own function, buildLoginLayout. showLoginDialog now decides whether to show, where to show and what ends the prompt, and thirty lines of margins in the middle would bury those decisions. The texts, the field ids and the listener's constructor arguments remain the same. The public function names and signatures stay too, so SceneLayoutSwitcher, PasswordDialogListener and the two handler tasks need no change.

Tests should first pin down the two examples: one dialog after two calls, and no exception followed by a prompt on the next start when no activity is current. Further cases are a dialog whose owner is destroyed, which must be replaced without calling dismiss on it, and CANCEL, after which a start with no token must not prompt. I would also cover a listener that calls showInvalidCredential directly inside the click, which must leave exactly one new dialog open. The last case is a successful response with a session key that arrives while a dialog is open, which must close it.

@@ -1,14 +1,17 @@
 /*
  * Runs the preview-app login and scene-reload cycle, driven by app lifecycle events and server
  * responses. On start it reloads settings and, if a session token is stored, posts a restart task;
- * on pause it posts a clear task. A forbidden network error clears that token and shows a login
- * dialog, and a successful login response stores new tokens and requests login again. A scene
+ * on pause it posts a clear task. A forbidden network error clears that token and asks for new
+ * credentials. At most one login dialog is open at a time, and a prompt that no activity can host
+ * waits for the next start. A successful login response stores new tokens, closes a login dialog
+ * that another request opened in the meantime, and requests login again. A scene
  * response is compared with the last stored scene JSON. If it differs, every monitor, downloader
  * and timer is stopped and the new scene replaces the root scene after a background download. The
  * settings tokens are the state these paths share.
  */
 package app.preview
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
@@ -88,6 +91,18 @@
      */
     var handler: Handler? = null
 
+    /**
+     * The login dialog that waits for an answer, or null. Its owner activity is always set. Only
+     * used on the main thread.
+     */
+    private var loginDialog: AlertDialog? = null
+    /**
+     * True from the moment credentials are asked for until the user answers or a login succeeds,
+     * even while no dialog can be shown. Only written on the main thread.
+     */
+    @Volatile
+    private var loginPromptWanted: Boolean = false
+
     init {
         lifecycleEvents.subscribe(this)
     }
@@ -98,10 +113,14 @@
 
     override fun handleStartCalreren() {
         // Settings are reloaded first so the token check sees the persisted value; a null or empty
-        // token skips login.
+        // token skips login, but a login prompt that was never answered is brought back.
         settings.loadSettings()
         if (!settings.secondaryToken.isNullOrEmpty()) {
             requestPreviewLogin()
+        } else if (loginPromptWanted) {
+            // Posted so that the start callbacks can finish first. A dialog that is still open on
+            // the current activity is left alone.
+            appDelegate.postRunnable(Runnable { showLoginDialog() })
         }
     }
 
@@ -156,6 +175,12 @@
 
                 val passwordGuid = login["key"]?.let { element -> JsonValues.toValue(element) }?.toString()
                 settings.setPrimaryToken(passwordGuid)
+
+                // Another refused request may have opened a dialog while this login was running. A
+                // usable token makes that dialog pointless.
+                if (!sessionKey.isNullOrEmpty()) {
+                    closeLoginPrompt()
+                }
             }
             requestPreviewLogin()
         } else {
@@ -222,7 +247,7 @@
     fun showLoginDialog() {
         Logger.tracePreview()
         // The preview poll and the login request call this from background jobs; the dialog is
-        // built on the main thread.
+        // built, and its state is kept, on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             appDelegate.postRunnable(Runnable { showLoginDialog() })
             return
@@ -231,11 +256,53 @@
         // A stored token means login is retried instead of asking for credentials.
         if (!settings.secondaryToken.isNullOrEmpty()) {
             Logger.tracePreview()
+            closeLoginPrompt()
             requestPreviewLogin()
             return
         }
-        // Needs a current activity, or the !! throws.
-        val activity = appDelegate.currentActivity!!
+        loginPromptWanted = true
+        // Without a usable activity the prompt stays wanted, and handleStartCalreren repeats it.
+        val activity = appDelegate.currentActivity
+        if (activity == null || !canHostDialog(activity)) {
+            Logger.tracePreview()
+            return
+        }
+        val previous = loginDialog
+        if (previous != null) {
+            // Several requests can be refused before the user answers; one dialog serves them all.
+            if (previous.isShowing && previous.ownerActivity === activity) {
+                return
+            }
+            // A dialog left on another activity is replaced by one on the current activity.
+            loginDialog = null
+            dismissLoginDialog(previous)
+        }
+
+        val layout = buildLoginLayout(activity)
+        val loginListener = PasswordDialogListener(this, layout)
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("")
+            .setView(layout)
+            .setPositiveButton("LOGIN") { clicked, which ->
+                // The dialog is still showing during the click. Forgetting it first lets the
+                // listener ask for credentials again.
+                forgetLoginPrompt()
+                loginListener.onClick(clicked, which)
+            }
+            .setNegativeButton("CANCEL", NoOpClickListener.INSTANCE)
+            .create()
+        dialog.setOwnerActivity(activity)
+        dialog.setOnDismissListener { dismissed ->
+            // This arrives late, so a newer dialog may already have taken the place of this one.
+            if (dismissed === loginDialog) {
+                forgetLoginPrompt()
+            }
+        }
+        loginDialog = dialog
+        dialog.show()
+    }
+
+    private fun buildLoginLayout(activity: Activity): LinearLayout {
         val layout = LinearLayout(activity)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and orientation 1 is vertical.
         layout.layoutParams = LinearLayout.LayoutParams(-1, -2)
@@ -268,18 +335,45 @@
         password.hint = "Password"
         layout.addView(password, passwordParams)
 
-        AlertDialog.Builder(activity)
-            .setTitle("")
-            .setView(layout)
-            .setPositiveButton("LOGIN", PasswordDialogListener(this, layout))
-            .setNegativeButton("CANCEL", NoOpClickListener.INSTANCE)
-            .create()
-            .show()
+        return layout
+    }
+
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Ends the login prompt without an answer from the user and closes its dialog, if any
+     */
+    private fun closeLoginPrompt() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            appDelegate.postRunnable(Runnable { closeLoginPrompt() })
+            return
+        }
+        val dialog = loginDialog
+        forgetLoginPrompt()
+        if (dialog != null) {
+            dismissLoginDialog(dialog)
+        }
+    }
+
+    private fun forgetLoginPrompt() {
+        loginPromptWanted = false
+        loginDialog = null
+    }
+
+    private fun dismissLoginDialog(dialog: AlertDialog) {
+        // A destroyed activity has taken the window with it. The dialog still reports that it is
+        // showing, but dismissing it can throw.
+        val owner = dialog.ownerActivity
+        if (dialog.isShowing && owner != null && !owner.isDestroyed) {
+            dialog.dismiss()
+        }
     }
 
     fun showInvalidCredential() {
-        // The message is followed by the login dialog, which still retries login instead if a
-        // token has been stored meanwhile.
+        // The message is followed by the login dialog, unless one is already open. If a token has
+        // been stored meanwhile, login is still retried instead.
         dialogs.show(DialogRequest.MessageRequest("Invalid Credential", null))
         showLoginDialog()
     }
